The phase row view holder says the same thing several times. Two click handlers do exactly the same work and carry parameters they do not need, three branches repeat the same glyph setup, four branches repeat the same typed array handling, and the time and distance texts are assembled from formatting helpers that only ever use a width of two. Anyone changing one copy has to find the others. Please simplify this so that each behaviour is stated once. The texts, colors, glyphs and click reports of a row must stay exactly as they are today.

I start with the click handling. setClickListener gives settingsButton and intensityContainer a lambda each, and each lambda calls its own private function. Those functions, onSettingsClick and onContainerClick, have the same parameters and the same one-line body: they call onItemClick with RecyclerViewItemType.PHASE and viewHolder.phaseId. Neither of them uses its view parameter, and the viewHolder argument is always this, so the holder passes itself to its own method in order to read its own field.

The comment above setClickListener already says that the listener cannot tell which of the two views was tapped. The code should say the same, so I create one View.OnClickListener and set it on both views. What must not change is when phaseId is read. The field is evaluated inside the handler body, at tap time, just as viewHolder.phaseId is today. Copying it into a local value outside the handler would look harmless, but it would freeze the id at the moment setClickListener runs, and a row that shows another phase later would report the wrong one. I put a short comment there to stop anyone from making that mistake.

The glyph code has the same weakness in another form. For heart rate, speed and power, it makes the view visible, sets a glyph string from BaseApplication.context and sets a text color through ContextCompat. Only the string resource and the color resource differ between the three branches. A small private function that takes those two resource ids can hold the three statements, in the same order, and each branch then only names its pair, for example R.string.CPSG90363_heart with R.color.red.

For the cell colors, four branches each call obtainTypedArray, wrap the result in use, and hand the open array to applyIntensityColors together with phaseData.phaseIntensity. The only real difference is the array resource id. I therefore pass the id instead of the open TypedArray and let applyIntensityColors obtain and recycle the array itself. The function that reads the array then also owns its lifetime, which is easier to check than four callers that each have to recycle correctly.

An obvious alternative is to turn the when blocks into expressions, so that one picks the array id and another picks the glyph pair. I decide against it, because a when expression must be exhaustive, while today's blocks are plain statements. The enum probably has exactly the four values used here, but I have no need to depend on that. Keeping statements whose branches call a function preserves the present control flow, and the result is about as short.

A table that maps each intensity type to its array, glyph and color is another option. It would join two separate decisions in one structure and would still need a special entry for the free type, which has a color array of its own but no glyph resources in these branches. For four known values, that is more machinery than the duplication deserves.

Passing the resource id moves one step. Today the array is obtained first and defaultColor is resolved afterwards, inside applyIntensityColors. With the new lines, defaultColor is resolved first and the array is opened just before the loop. Neither lookup uses the result of the other, so the colors do not depend on the order. It also means that the array is open only while the cells are being colored, and use still recycles it when the loop has finished.

The loop keeps its exact condition. A cell takes an array color when index + 1 lies in intensityLimitLower..intensityLimitHigher, both ends included, and takes defaultColor otherwise. With limits 2..4 and five cells, indexes 1, 2 and 3 read array positions 1, 2 and 3, while indexes 0 and 4 get the default, both under the present lines and under the new ones. Every child still has its background set, so nothing is left over from an earlier phase. Only the nesting level of these lines changes.

The text formatting is the last piece. formatTimeUnit and formatDecimal build a format string by concatenating a width argument, yet the width is 2 in every call here. The generality costs a reader a detour and gives nothing back. Once the widths are written into literal patterns, there is nothing left for the two helpers to do. They are private, so no other file can be calling them.

For the duration I use the single pattern "%02d:%02d:%02d" with hours, minutes and seconds. Take 1 hour, 5 minutes and 0 seconds: the present lines produce "01", "05" and "00" and join them with colons to give "01:05:00", and the new pattern gives the same text. At 100 hours, the two-digit minimum does not truncate, so the first part is "100" in both versions. I keep the colons as literal characters in the pattern, so they are not subject to any number formatting.

For the distance, "%.2f %s" takes formattedDistance and unitString. With 400.0, the present concatenation yields "400.00", a space and the unit string, and the new pattern yields the same in a locale with a point as its decimal separator. Both versions call String.format without a locale argument, so a locale that uses a comma gets a comma before and after the change. The unit text goes in as an argument and not into the pattern, so a percent sign in a translated unit could not be mistaken for a format specifier.

Two things follow from the new parameter type. The TypedArray import has no remaining use, because the lambda parameter inside use has its type inferred, so that import goes. The comment that warns about reading the array after recycling also has to move to the place where the array is opened, with wording that refers to the loop, since applyIntensityColors no longer receives an open array.

Nothing changes for callers. The adapter creates the holder with PhaseTargetViewHolder(itemView) and casts a view holder to this class when it handles a PHASE row. The constructor and the signature of setClickListener both stay as they are. Everything that disappears or changes shape is private to the class.

A test should pin the observable results and not the helpers. I would bind a duration of 1 h 5 min 0 s and expect "01:05:00", bind a distance under a fixed locale and check the two decimals and the unit, and check the cell backgrounds for limits 2..4. For clicks, the valuable case is to set the listener once, bind one phase and then another, and tap both the settings button and the color strip. Each tap should report PHASE with the id of the second phase. One check per zone type for the glyph and its color would catch a swapped pair of resource ids, which is the likeliest slip in this kind of cleanup.

@@ -10,7 +10,6 @@
 package fi.velvotro.polarflow.activity.main.trainingsessiontarget.views
 
 import android.content.res.Resources
-import android.content.res.TypedArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,29 +63,13 @@
      * the stored id, so the listener cannot tell which of the two was tapped.
      */
     fun setClickListener(clickListenerPhaseSettings: PhaseClickListener) {
-        settingsButton.setOnClickListener {
-            onSettingsClick(clickListenerPhaseSettings, this, it)
+        // phaseId must be read inside the handler, at tap time, and not copied here. Otherwise a
+        // recycled row would report an earlier phase.
+        val phaseClickHandler = View.OnClickListener {
+            clickListenerPhaseSettings.onItemClick(RecyclerViewItemType.PHASE, phaseId)
         }
-
-        intensityContainer.setOnClickListener {
-            onContainerClick(clickListenerPhaseSettings, this, it)
-        }
-    }
-
-    private fun onSettingsClick(
-        clickListener: PhaseClickListener,
-        viewHolder: PhaseTargetViewHolder,
-        view: View,
-    ) {
-        clickListener.onItemClick(RecyclerViewItemType.PHASE, viewHolder.phaseId)
-    }
-
-    private fun onContainerClick(
-        clickListener: PhaseClickListener,
-        viewHolder: PhaseTargetViewHolder,
-        view: View,
-    ) {
-        clickListener.onItemClick(RecyclerViewItemType.PHASE, viewHolder.phaseId)
+        settingsButton.setOnClickListener(phaseClickHandler)
+        intensityContainer.setOnClickListener(phaseClickHandler)
     }
 
     private fun bindIntensityGlyph(phaseData: PhaseTargetData) {
@@ -98,23 +81,26 @@
             }
 
             PhaseIntensityType.PHASE_INTENSITY_HEART_RATE_ZONE -> {
-                intensityGlyphView.visibility = View.VISIBLE
-                intensityGlyphView.glyph = BaseApplication.context.getString(R.string.CPSG90363_heart)
-                intensityGlyphView.setGlyphTextColor(ContextCompat.getColor(BaseApplication.context, R.color.red))
+                showIntensityGlyph(R.string.CPSG90363_heart, R.color.red)
             }
 
             PhaseIntensityType.PHASE_INTENSITY_SPEED_ZONE -> {
-                intensityGlyphView.visibility = View.VISIBLE
-                intensityGlyphView.glyph = BaseApplication.context.getString(R.string.CPSG90555_speed)
-                intensityGlyphView.setGlyphTextColor(ContextCompat.getColor(BaseApplication.context, R.color.blue))
+                showIntensityGlyph(R.string.CPSG90555_speed, R.color.blue)
             }
 
             PhaseIntensityType.PHASE_INTENSITY_POWER_ZONE -> {
-                intensityGlyphView.visibility = View.VISIBLE
-                intensityGlyphView.glyph = BaseApplication.context.getString(R.string.CPSG90362_power)
-                intensityGlyphView.setGlyphTextColor(ContextCompat.getColor(BaseApplication.context, R.color.running_pace_purple))
+                showIntensityGlyph(R.string.CPSG90362_power, R.color.running_pace_purple)
             }
         }
+    }
+
+    private fun showIntensityGlyph(
+        glyphRes: Int,
+        colorRes: Int,
+    ) {
+        intensityGlyphView.visibility = View.VISIBLE
+        intensityGlyphView.glyph = BaseApplication.context.getString(glyphRes)
+        intensityGlyphView.setGlyphTextColor(ContextCompat.getColor(BaseApplication.context, colorRes))
     }
 
     private fun bindIntensityColors(phaseData: PhaseTargetData) {
@@ -122,29 +108,19 @@
         // shared in applyIntensityColors.
         when (phaseData.phaseIntensity.phaseIntensityType) {
             PhaseIntensityType.PHASE_INTENSITY_FREE -> {
-                // use recycles the TypedArray when the block ends, so it must not be read after
-                // applyIntensityColors returns.
-                resources.obtainTypedArray(R.array.phase_colors_free).use { typedArray ->
-                    applyIntensityColors(phaseData.phaseIntensity, typedArray)
-                }
+                applyIntensityColors(phaseData.phaseIntensity, R.array.phase_colors_free)
             }
 
             PhaseIntensityType.PHASE_INTENSITY_HEART_RATE_ZONE -> {
-                resources.obtainTypedArray(R.array.phase_colors_heart_rate_zone).use { typedArray ->
-                    applyIntensityColors(phaseData.phaseIntensity, typedArray)
-                }
+                applyIntensityColors(phaseData.phaseIntensity, R.array.phase_colors_heart_rate_zone)
             }
 
             PhaseIntensityType.PHASE_INTENSITY_SPEED_ZONE -> {
-                resources.obtainTypedArray(R.array.phase_colors_speed_zone).use { typedArray ->
-                    applyIntensityColors(phaseData.phaseIntensity, typedArray)
-                }
+                applyIntensityColors(phaseData.phaseIntensity, R.array.phase_colors_speed_zone)
             }
 
             PhaseIntensityType.PHASE_INTENSITY_POWER_ZONE -> {
-                resources.obtainTypedArray(R.array.phase_colors_power_zone).use { typedArray ->
-                    applyIntensityColors(phaseData.phaseIntensity, typedArray)
-                }
+                applyIntensityColors(phaseData.phaseIntensity, R.array.phase_colors_power_zone)
             }
         }
     }
@@ -160,11 +136,13 @@
                 val goal = phaseData.phaseGoal as PhaseGoalDuration
                 // Each part is zero-padded to at least two digits. For example, 1 h 5 min 0 s
                 // gives "01:05:00", while 100 hours prints as "100".
-                val durationText: String =
-                    formatTimeUnit(goal.phaseGoalDuration.hours, 2) +
-                        ":" + formatTimeUnit(goal.phaseGoalDuration.minutes, 2) +
-                        ":" + formatTimeUnit(goal.phaseGoalDuration.seconds, 2)
-                goalTextView.text = durationText
+                goalTextView.text =
+                    String.format(
+                        "%02d:%02d:%02d",
+                        goal.phaseGoalDuration.hours,
+                        goal.phaseGoalDuration.minutes,
+                        goal.phaseGoalDuration.seconds,
+                    )
             }
 
             PhaseGoalType.PHASE_GOAL_DISTANCE -> {
@@ -184,14 +162,14 @@
 
                 // The distance always shows two decimals, so 400.0 gives "400.00" followed by a
                 // space and the unit string. The decimal separator follows the default locale.
-                goalTextView.text = formatDecimal(formattedDistance, 2) + " " + unitString
+                goalTextView.text = String.format("%.2f %s", formattedDistance, unitString)
             }
         }
     }
 
     private fun applyIntensityColors(
         phaseIntensity: PhaseIntensity,
-        typedArray: TypedArray,
+        colorsRes: Int,
     ) {
         val context = phaseItem.context
 
@@ -199,36 +177,22 @@
         // color at an index.
         val defaultColor = ResourceUtils.resolveThemeAttribute(context, R.attr.backgroundContentColor)
 
-        // Zones are numbered from 1; children outside the phase's intensity limits keep the default color
-        intensityContainer.children.forEachIndexed { index, child ->
-            val colorToUse =
-                if (index + 1 in phaseIntensity.intensityLimitLower..phaseIntensity.intensityLimitHigher) {
-                    // For example, with limits 2..4 and five cells, indexes 1, 2 and 3 take array
-                    // colors 1, 2 and 3, while indexes 0 and 4 get the default color.
-                    typedArray.getColor(index, defaultColor)
-                } else {
-                    defaultColor
-                }
-            // Every cell is set on each bind, so a recycled row keeps no colors from its previous
-            // phase.
-            child.setBackgroundColor(colorToUse)
+        // use recycles the TypedArray when the block ends, so it must not be read after the loop.
+        resources.obtainTypedArray(colorsRes).use { typedArray ->
+            // Zones are numbered from 1; children outside the phase's intensity limits keep the default color
+            intensityContainer.children.forEachIndexed { index, child ->
+                val colorToUse =
+                    if (index + 1 in phaseIntensity.intensityLimitLower..phaseIntensity.intensityLimitHigher) {
+                        // For example, with limits 2..4 and five cells, indexes 1, 2 and 3 take array
+                        // colors 1, 2 and 3, while indexes 0 and 4 get the default color.
+                        typedArray.getColor(index, defaultColor)
+                    } else {
+                        defaultColor
+                    }
+                // Every cell is set on each bind, so a recycled row keeps no colors from its previous
+                // phase.
+                child.setBackgroundColor(colorToUse)
+            }
         }
     }
-
-    private fun formatTimeUnit(
-        timeUnit: Int,
-        n: Int,
-    ): String {
-        // With n = 2 the pattern becomes "%02d".
-        return String.format("%0" + n + "d", timeUnit)
-    }
-
-    private fun formatDecimal(
-        decimal: Double,
-        n: Int,
-    ): String {
-        // With n = 2 the pattern becomes "%.2f", which uses the default locale's decimal
-        // separator.
-        return String.format("%." + n + "f", decimal)
-    }
 }
